The loader button's click handler spells out the same explicit-launch block three times, each building an Intent, setting the same long class name against getPackageName() and calling startActivity. The repetition hides the handler's actual sequence of launches, animations and paths. The launches should be stated once and reused, with no change to the order of launches, animations, path construction or failure behaviour on a click.

Each click on loaderButton builds a fresh Intent in its own brace block, calls setClassName with getPackageName() and the fully qualified name of AwcvvalqczuztkjflmxccActivity, and calls startActivity. It does this three times, once at the start, once after the alpha fade and timestamp calls, and once after the rotation. The three blocks differ in nothing, and the class name literal is typed out in full three times. A typo in one copy would send one of the three requests somewhere else, and a reader has to compare the strings by eye to confirm they match. The explanatory comment also sits awkwardly inside the first block, between two intent calls.

My plan is a small instance method on the activity that takes a class name, builds the explicit intent against getPackageName() and starts it. In the loader handler I keep the target name in one final local and call the method three times at the same points as today. One option would be a method that fires several launches in one call. That would not work here, because the fade, the two File paths and the rotation come between the launches, and their order has to stay as it is. Another option is a field constant. The class comment says the activity has no fields, so a local inside the handler fits better.

The behaviour has to stay exactly the same. The method calls setClassName and startActivity the same way the blocks did. If the target is not declared as an activity, startActivity still throws ActivityNotFoundException from inside the method. That exception reaches onClick unchanged, so the rest of the handler is skipped just as before. The anonymous listener can call the method without qualification, because View.OnClickListener declares nothing with that name, so the call resolves to the enclosing activity. I move the comment about three identical launches up to the top of the handler, where it still describes the click correctly. Several other handlers contain the same launch block, such as marker, output, channel, payload and cache. I am leaving those alone for now so this step stays easy to review, but they could later use the same method.

Here is one click on loaderButton, before and after. Today it runs startActivity, then the str6 replace, the zbuhfjelbvgraydnubxh.txt path, the fade to 0.9688867893093269 over 976 ms and the timestamp calls, then startActivity again, then the mldugdtxenuqprtuupmcbh.txt path, the rotation to 335 over 862 ms, and a third startActivity. Each launch names the package from getPackageName() and the same class. With the new method the sequence is the same: three launches at the same three points, each an explicit intent to that same component.

A test should click the loader button and record the started intents. It should check that there are exactly three and that each has the app's package and the AwcvvalqczuztkjflmxccActivity class. If the view is driven by a test framework, it can also check that the alpha and rotation animations were still started. A second test with an undeclared target should confirm that the exception still ends the click at the first launch.

@@ -52,6 +52,16 @@
         double sqrtResult = Math.sqrt(n);
         double result = Math.pow(sqrtResult, 2);
     }
+    /**
+     * Starts the named activity of this package with an explicit intent built against
+     * getPackageName(); if that class is not declared as an activity, startActivity throws
+     * ActivityNotFoundException and the caller's remaining statements do not run.
+     */
+    void launchInPackage(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call here; if it is skipped the framework throws
@@ -493,34 +503,23 @@
         final View loaderButton = findViewById(R.id.loaderButton);
         loaderButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View _view) {
-                {
-                    Intent intent = new Intent();
-                    // The loader handler sends three identical launch requests for the same
-                    // activity within one click, separated only by animations and path
-                    // construction.
-                    intent.setClassName(getPackageName(), "com.seltario.jisujiejz.gmcysfvmhlejukfqws.AwcvvalqczuztkjflmxccActivity");
-                    startActivity(intent);
-                }
+                // The loader handler sends three identical launch requests for the same
+                // activity within one click, separated only by animations and path
+                // construction.
+                final String loaderTarget = "com.seltario.jisujiejz.gmcysfvmhlejukfqws.AwcvvalqczuztkjflmxccActivity";
+                launchInPackage(loaderTarget);
                 String str6 = "pbSCpCapzHM034ncIe4yICHI7lFEa8LosYAjkxIN2q4SbYIZpFd0feOGchyo0HUqLvoaDbLHk2Rjz7gps7l8sa2tDOtL6TblePb1bUZGPYAp5tPYQrq6QlX";
                 str6.replace('e', 'f');
                 File file = new File(getFilesDir(), "zbuhfjelbvgraydnubxh.txt");
                 loaderButton.animate().alpha(0.9688867893093269f).setDuration(976).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                {
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), "com.seltario.jisujiejz.gmcysfvmhlejukfqws.AwcvvalqczuztkjflmxccActivity");
-                    startActivity(intent);
-                }
+                launchInPackage(loaderTarget);
                 File file2 = new File(getFilesDir(), "mldugdtxenuqprtuupmcbh.txt");
                 // Rotates to an absolute 335 degrees over 862 ms, running alongside the alpha fade
                 // started earlier in this click.
                 loaderButton.animate().rotation(335).setDuration(862).start();
-                {
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), "com.seltario.jisujiejz.gmcysfvmhlejukfqws.AwcvvalqczuztkjflmxccActivity");
-                    startActivity(intent);
-                }
+                launchInPackage(loaderTarget);
             }
 
         });
